Once a phone number is known, from the SIM line or the cached USER_PHONE_NUMBER preference, the phone login button only ever offers that number. The cached one is never forgotten, so a user with a stale or wrong number has no way back to the carrier one-tap verification. Long-pressing the phone login button should drop the remembered number and open the one-tap auth page directly.

Today a tap on phone_login runs checkPerm. That method takes getLine1Number when the SIM reports one, and otherwise falls back to the USER_PHONE_NUMBER preference. Whenever the result is non-empty, it shows the popup offering exactly that number and never reaches oneKeyLogin. The preference is written by checkPerm itself and by doSuccess for type 3, and nothing on this screen ever clears it. So once a number has been cached, even from an earlier one-tap exchange, every later tap offers it again. If the SIM has changed, or the cached number is no longer the user's, the screen has no path back to the one-tap verification that would return the current number.

I want a second gesture on the same button rather than a new control. A long-press on phone_login fits: the view is already there and the tap keeps its meaning. I register it with setOnLongClickListener in initData, after mUIConfig is built, because oneKeyLogin needs both the token listener and the config. I considered a ButterKnife long-click annotation next to the existing OnClick. But the generated binding class exists in the source tree, so a plain listener set in code avoids depending on regeneration. Returning true from the listener consumes the event, so the normal click does not also fire.

The long-press handler forgets the number in two places. It sets the phoneNumber field to empty and writes an empty USER_PHONE_NUMBER, then calls oneKeyLogin directly instead of going through checkPerm. Going through checkPerm would just read the SIM line or cache again and show the same popup. The handler keeps the gates a tap already respects. If IS_SHOW_DIALOG is false it shows the same "请先同意隐私协议" toast and stops. It also checks NetworkUtil.isNetworkConnected before starting, so the one-tap page is not opened offline. If the number popup happens to be open, it is dismissed first. On success, the existing type 3 branch in doSuccess caches the newly exchanged mobile and submits it, so no other place needs to change.

Take an example: USER_PHONE_NUMBER holds a stale 11-digit number and getLine1Number returns null. Today a tap shows the popup with the stale number, and a long-press does nothing special. With the new handler, a long-press clears the preference, getLoginToken(5000) shows "正在获取本机号码...", and a "600000" token leads through getResultWithToken to a fresh number, which is stored and logged in. If the token fails instead, onTokenFailed shows its fallback toast and the cache stays empty. The next tap then finds no number, unless the SIM supplies one, and goes to one-tap again, which is the intended outcome for a number the user rejected.

A test should pin down three things. A long-press with IS_SHOW_DIALOG false leaves the cached number untouched and only toasts. With the privacy flag set and a network present, it empties USER_PHONE_NUMBER and requests a login token. A plain tap still behaves as before.

@@ -150,6 +150,13 @@
         // Must come after sdkInit, which creates the helper this config is built around; built
         // earlier, it would receive null.
         mUIConfig = BaseUIConfig.init(ConstantsLogin.UI_TYPE.DIALOG_BOTTOM, this, mPhoneNumberAuthHelper);
+
+        // A long-press on phone login forgets the remembered number and goes straight to the
+        // one-tap auth page, so a stale or wrong number can be replaced.
+        phone_login.setOnLongClickListener(v -> {
+            switchPhoneLogin();
+            return true;
+        });
     }
 
     /**
@@ -267,6 +274,27 @@
         popupWindow.setOutsideTouchable(false);
         // Anchored at the bottom of phone_login's window, shifted 50 pixels on x.
         popupWindow.showAtLocation(phone_login, Gravity.BOTTOM, 50, 0);
+    }
+
+    /**
+     * Clears the number offered for phone login, both the field and the cached USER_PHONE_NUMBER,
+     * and opens the one-tap auth page without reading the SIM line first.
+     */
+    private void switchPhoneLogin() {
+        if (!PrefUtils.getBoolean(this, "IS_SHOW_DIALOG", false)) {
+            MyToast.show(this, "请先同意隐私协议");
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(LoginActivity.this)) {
+            MyToast.show(LoginActivity.this, "无网络链接");
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        phoneNumber = "";
+        PrefUtils.setString(this, "USER_PHONE_NUMBER", "");
+        oneKeyLogin();
     }
 
     @Override
